The date range a user picks for the vacation deduction list is too easily lost. A pick only counts once its result arrives, so any reload before then asks for the old range and can undo the choice. When the view is rebuilt, the dates jump back to the last three months while the old range type stays, and a recreated screen forgets the pick entirely. A pick should hold from the moment it is made and survive a rebuilt or recreated screen. If loading it fails and the user closes the error, later reloads should return to the range on screen.

The fragment keeps one set of range fields, startDate, endDate and rangeType, and uses it for two different things. It is the range of the list currently on screen, because showList writes it when a result comes in. It is also the range every reload asks for, as the class comment says: returns from the add screen, refresh broadcasts and finished loading all reuse it. Those two ranges agree most of the time, but not between a date pick and its answer, and that gap is where the pick gets lost.

In onDateRangeSelected the parameters shadow the fields, and the present comment says so openly: the fields stay unchanged until the presenter calls showList with the new range. The load for the pick does go out, but nothing in the fragment remembers that the user has chosen something new. A refresh arriving at that moment sends a second load carrying the old dates.

Take a screen showing 2024-01-10 to 2024-04-10 with type 1, writing the dates plainly for illustration. The user picks 2023-01-01 to 2023-12-31 with type 2. Under the present lines the presenter is asked for the 2023 range while startDate still says 2024-01-10. If a refresh broadcast lands before the answer, it asks for 2024-01-10 to 2024-04-10, type 1. Whether the presenter then cancels the first load or lets both finish, the older range can end up as the last one delivered, and the user sees the choice reverted without having done anything.

With the new lines, onDateRangeSelected stores 2023-01-01, 2023-12-31 and 2 in the fields before it calls loadList. The same refresh then asks for the 2023 range again, so at worst the list is loaded twice for the range the user wants. I store before calling because I cannot rule out a presenter that answers synchronously, and in that case showList has to find the pick already recorded.

The second way to lose the range is in onViewCreated. It always assigns three months ago and today to the dates, but it leaves rangeType alone. On a fresh fragment that is harmless, since the field starts at 1. If the same instance gets a second view, for instance on return from a back stack, rangeType may still be 2 from an earlier pick while the dates are the three-month default. getMonthRangeLabel and the load then receive a combination nobody chose.

There are two ways to settle that mismatch: reset the type along with the dates, or keep all three. Resetting would make the values consistent, but it would still throw away the user's range for no reason the user can see. I keep all three and apply the default only when there is no range yet. In that branch rangeType is set as well, so the default is always a complete triple instead of depending on what the field happened to hold.

Keeping the fields helps only while the instance lives. When the activity is recreated, the framework builds a new fragment and hands back its arguments, and newInstance puts only the UserData there, so the range would be gone. I therefore write the three values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated on purpose: a fragment restored without a view may be asked to save again before it ever shows one, and it must not overwrite good state with nulls. RequestFragment creates this screen through newInstance, and a fragment made that way still starts on the default.

Moving the pick into the reload fields has a cost: they no longer say what is on screen. That matters when a load fails. Today a failed pick leaves the fields on the old range, so after the error dialog is closed the next reload matches the list and the button label. If I stored the pick and did nothing else, closing the error would leave the label on one range while the next refresh quietly switched to another. So I add a second triple, the shown range, set wherever the label is set, and onErrorDialogClose copies it back. The method has to become an instance method for that.

The order inside onErrorDialogClose matters too. errorAction.onError can run the presenter's handling immediately, and that may lead to another load. The fallback therefore happens before the error is passed on, so a load started from there already asks for the shown range. Retry is left as it is: it emits 1 and the pick stays in place, which is what a user pressing retry expects. If the dialog can be dismissed without either button, the pick also stays, and the next reload tries it again. I accept that, because the user has not given the choice up.

Late answers need some care. Suppose a refresh for the 2024 range is already running when the user picks 2023, and its result arrives first. If showList always wrote the reload fields, as it does now, the pick would be overwritten and the gap would open again. So a pickPending flag marks a pick that has had no answer, and while it is set showList moves the reload fields only when the reported range equals the requested one. The late rows and their label are still shown, since they are a correct pair, and the shown triple follows them.

I considered ignoring a late answer altogether, but that rests on the presenter handing back exactly the strings it was given. If it ever adjusted a date, the list would never appear. With the flag, the worst result of such an adjustment is that reloads keep asking with the values the user picked. The comparison goes through Objects.equals, because nothing here promises that the dialog or the presenter never passes a null date.

The flag also covers an awkward combination: an older load fails after the pick, the user closes that error, and the pick's own result still comes in. Closing has cleared pickPending and restored the old range, so showList then adopts whatever it receives. Label, shown range and reload range agree again. Without the flag being cleared there, the label would say 2023 while the next refresh asked for 2024.

One visible consequence is that a default range is now kept like any other. If a view is rebuilt the next day, the end date is still the day the fragment first loaded, where the present lines would move it to the new today. I think coming back to the same list is the better rule, and the user can pick again. What I would still check is how the presenter orders its loading signal and its error, because a reload triggered while a pick is failing now repeats that pick and not the old range.

Tests should drive the fragment with a fake presenter that records loadList calls. After a pick with no answer, onRefresh must ask for the picked triple. After showList with an older range during that wait, it must still do so. After showError and a tap on close, it must ask for the range the label shows, and a later showList for the pick must make that range current again. Rebuilding the view and recreating the fragment from saved state must both load the kept dates and type together, and a fresh fragment must still load three months up to today with type 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's vacation deduction requests for a chosen date range, with the remaining holiday
  * count above the list, and lets the user add a request or open one in a dialog. After injection,
- * the fragment attaches itself to the presenter and asks it to load three months up to today; the
- * presenter answers through showList, showError and showLoading. The range fields hold whatever
- * showList last received and are reused by every reload: date picks, returns from the add screen,
- * refresh broadcasts and finished loading.
+ * the fragment attaches itself to the presenter and asks it to load its range, which is three
+ * months up to today unless one is kept from before; the presenter answers through showList,
+ * showError and showLoading. The range fields hold the range to ask for, so a date pick counts from
+ * the moment it is made, and are reused by every reload: date picks, returns from the add screen,
+ * refresh broadcasts and finished loading. The shown fields hold the range on the date button,
+ * which a failed pick falls back to.
  */
 package net.fennovik.yapwork.ui.request.vacation.deduction.list;
 
@@ -33,6 +35,7 @@
 import rx.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 import logging.Logger;
 
@@ -96,15 +99,33 @@
 
   private CustomRecyclerBehavior recyclerBehavior;
 
+  private static final String STATE_START_DATE = "state_start_date";
+
+  private static final String STATE_END_DATE = "state_end_date";
+
+  private static final String STATE_RANGE_TYPE = "state_range_type";
+
+  /** Range type that belongs to the initial three months. */
+  private static final int DEFAULT_RANGE_TYPE = 1;
+
+  // range that every reload asks for
   private String startDate;
 
   private String endDate;
 
-  /**
-   * Starting range type for the first label and load; later it is replaced only by values that
-   * come back through showList.
-   */
-  private int rangeType = 1;
+  private int rangeType = DEFAULT_RANGE_TYPE;
+
+  // range that the date button shows
+  private String shownStartDate;
+
+  private String shownEndDate;
+
+  private int shownRangeType = DEFAULT_RANGE_TYPE;
+
+  /**
+   * True from a date pick until showList answers it or the user closes the error dialog.
+   */
+  private boolean pickPending;
 
   private Unbinder unbinder;
 
@@ -122,6 +143,26 @@
     return fragment;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored here and not with the view, so a fragment that is saved again before it gets a view
+    // still has its range.
+    if (savedInstanceState != null) {
+      startDate = savedInstanceState.getString(STATE_START_DATE);
+      endDate = savedInstanceState.getString(STATE_END_DATE);
+      rangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, DEFAULT_RANGE_TYPE);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_START_DATE, startDate);
+    outState.putString(STATE_END_DATE, endDate);
+    outState.putInt(STATE_RANGE_TYPE, rangeType);
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_vacation_deduction_list, container, false);
     unbinder = ButterKnife.bind(this, view);
@@ -147,10 +188,17 @@
     adapter.setOnItemClickListener(item -> showWorkerDialog(item));
     mRvList.setAdapter(adapter);
 
-    // The initial label and load cover three months ago to today; a pick in SelectDayDialog
-    // changes these fields only once showList reports it back.
-    startDate = DateHelper.getThreeMonthsAgo(getActivity());
-    endDate = DateHelper.getTodayText(getActivity());
+    // A range kept from an earlier view or restored in onCreate is used again; only without one do
+    // the label and load cover three months ago to today.
+    if (startDate == null || endDate == null) {
+      startDate = DateHelper.getThreeMonthsAgo(getActivity());
+      endDate = DateHelper.getTodayText(getActivity());
+      rangeType = DEFAULT_RANGE_TYPE;
+    }
+    shownStartDate = startDate;
+    shownEndDate = endDate;
+    shownRangeType = rangeType;
+    pickPending = false;
     mBtnSelectDate.setText(DateHelper.getMonthRangeLabel(getActivity(), rangeType, startDate, endDate));
 
     // set coordinate view
@@ -211,24 +259,43 @@
   }
 
   /**
-   * The parameters shadow the fields, so the fields stay unchanged here; they are overwritten only
-   * when the presenter calls showList with this range.
+   * Stores the pick before loading it, so a reload that comes before the answer asks for the same
+   * range. The button label changes only when showList reports a result.
    */
   private void onDateRangeSelected(String startDate, String endDate, int rangeType) {
-    presenter.loadList(startDate, endDate, rangeType);
-
-    recyclerBehavior.showAnchorView();
-  }
-
-  /**
-   * Stores the range first so later reloads repeat it. The status text comes from the UserData
-   * argument, not from the items: for example, -1.5 picks the _minus string and 0 or 2 the plain
-   * one, each formatted by floatToString; without UserData the value stays 0.
-   */
-  @Override public void showList(List<RequestData> items, String startDate, String endDate, int rangeType) {
     this.startDate = startDate;
     this.endDate = endDate;
     this.rangeType = rangeType;
+    pickPending = true;
+
+    presenter.loadList(startDate, endDate, rangeType);
+
+    recyclerBehavior.showAnchorView();
+  }
+
+  private boolean isRequestedRange(String startDate, String endDate, int rangeType) {
+    return Objects.equals(this.startDate, startDate)
+        && Objects.equals(this.endDate, endDate)
+        && this.rangeType == rangeType;
+  }
+
+  /**
+   * Stores the range first so later reloads repeat it, unless a pick for another range is still
+   * waiting for its answer. The status text comes from the UserData
+   * argument, not from the items: for example, -1.5 picks the _minus string and 0 or 2 the plain
+   * one, each formatted by floatToString; without UserData the value stays 0.
+   */
+  @Override public void showList(List<RequestData> items, String startDate, String endDate, int rangeType) {
+    // A late answer for an older range is shown, but it must not replace a waiting pick.
+    if (!pickPending || isRequestedRange(startDate, endDate, rangeType)) {
+      this.startDate = startDate;
+      this.endDate = endDate;
+      this.rangeType = rangeType;
+      pickPending = false;
+    }
+    shownStartDate = startDate;
+    shownEndDate = endDate;
+    shownRangeType = rangeType;
     mBtnSelectDate.setText(DateHelper.getMonthRangeLabel(getActivity(), rangeType, startDate, endDate));
 
     float remHoliday = 0;
@@ -312,9 +379,15 @@
 
   /**
    * Ending with onError means no later retry can come through this subject; each showError call
-   * creates a fresh one.
-   */
-  private static void onErrorDialogClose(PublishSubject errorAction, Throwable e) {
+   * creates a fresh one. A pick that failed is given up first, so any load that follows asks for
+   * the range on the date button again.
+   */
+  private void onErrorDialogClose(PublishSubject errorAction, Throwable e) {
+    startDate = shownStartDate;
+    endDate = shownEndDate;
+    rangeType = shownRangeType;
+    pickPending = false;
+
     errorAction.onError(e);
   }
 
